The pull-down refresh can only be started by the user dragging the list. A screen that wants to show the refreshing header and fetch data on its own cannot do it, because the code that opens the header and calls the refresh listener is private. Typical cases are first opening or coming back to a stale list. Callers need a public way, doPullRefreshing, to start the same refresh from code, either at once or after a short delay. It must respect the existing rules: nothing happens while pull refresh is disabled or a refresh is already running. A refresh that is still scheduled must not fire after the view has gone away or after the data has already arrived.

Today the only way into STATE_REFRESHING is through onTouchEvent. On ACTION_UP or ACTION_CANCEL, when the last move left the header in STATE_RELEASE_TO_REFRESH, it calls the private startRefreshing. That method sets the header to mHeaderHeight with the text "正在加载..." and calls onPullDownToRefresh on the listener. The screens that use this view register OnRefreshListener implementations and are probably expected to call onPullDownRefreshComplete when their data arrives. Nothing lets them run that same cycle themselves, for example to show a loading header while the first page loads. They would have to duplicate the header handling outside the view, which they cannot do because setHeaderState is private too.

I want one public entry point, doPullRefreshing(long delayMillis), that behaves exactly like a completed drag. With a delay of zero or less it refreshes at once. With a positive delay it posts a Runnable with postDelayed. A delay matters in practice because a refresh started from onCreate or similar tends to run before the first layout. Posting it lets the list appear first and then slide the header open. I keep the pending Runnable in a field, mPendingRefresh, so it can be cancelled, and the Runnable clears that field before doing its work.

I could simply make startRefreshing public, but that would skip the checks. startRefreshing does not look at mPullRefreshEnabled or the current state. Calling it twice would fire the listener twice. Calling it with pull refresh disabled would open a header the caller has switched off. So the public method goes through a private helper, refreshFromCode. The helper returns early when !mPullRefreshEnabled or isPullRefreshing(), the same two conditions that make onInterceptTouchEvent refuse a drag. It checks them when the refresh actually runs, not when it is scheduled, because either can change during the delay.

The awkward case is a drag in progress when the refresh fires. If mDragging is still true, the next ACTION_MOVE in onTouchEvent calls setHeaderState with STATE_PULL_TO_REFRESH or STATE_RELEASE_TO_REFRESH and a finger-based height. That would overwrite the refreshing header. The following ACTION_UP could then call startRefreshing a second time or collapse the header while the listener is still loading. So refreshFromCode drops the tracking first, setting mDragging to false and mDownY to -1, the same reset ACTION_UP does. The rest of that gesture then falls through to super.onTouchEvent, which for a plain LinearLayout probably ignores it. The child already received its cancel when the gesture was intercepted, so the finger simply does nothing more until it lifts.

Scheduled refreshes need clear cancellation rules, and each rule is a separate place in the class. A new doPullRefreshing call cancels the previous pending one, so repeated calls never queue up several refreshes. startRefreshing cancels the pending one too. Otherwise a user could drag to refresh during the delay, the caller could finish and call onPullDownRefreshComplete, and the stale Runnable would then start a second, unwanted refresh. The state check alone does not prevent that, because by then the state is back to STATE_RESET. onPullDownRefreshComplete cancels as well. If the caller's data arrives before the delay runs out, a refresh that is about to start no longer has a purpose.

setPullRefreshEnabled(false) also cancels the pending refresh. The re-check in refreshFromCode would catch that case anyway. Cancelling there means a later setPullRefreshEnabled(true) inside the delay window does not bring an abandoned refresh back to life. Finally, I override onDetachedFromWindow to cancel, then call through to super. A fragment whose view is torn down should not get onPullDownToRefresh calls after its view is gone. Its listener would probably touch adapters that no longer exist.

The cancel logic lives in one small helper, cancelPendingRefresh, which calls removeCallbacks only when the field is set and then clears it. removeCallbacks and postDelayed are ordinary View methods, so no import is needed and no Handler field is added. A Handler would also need its own cleanup, and the View's queue already goes with its window.

Load-more stays untouched. startLoading refuses to start while isPullRefreshing() is true, and a refresh started from code reaches STATE_REFRESHING through the same startRefreshing. That guard covers it without any change. A refresh started by a drag does not check mPullLoading either, so refreshFromCode does not check it. Both routes into a refresh obey the same rules.

Here are example values at density 2, where mHeaderHeight is 120px, starting from STATE_RESET with pull refresh enabled. Today a screen has no call that produces a refresh, and no refresh starts until the user drags the finger at least 240px past the down point and releases. With the new method, doPullRefreshing(0) immediately sets the header to 120px with "正在加载..." and calls onPullDownToRefresh once. A second doPullRefreshing(0) before completion finds isPullRefreshing() true and does nothing.

With a delay, doPullRefreshing(300) followed by onPullDownRefreshComplete at 100ms removes the Runnable, so at 300ms nothing happens and the header stays at 0. doPullRefreshing(300) followed by setPullRefreshEnabled(false) behaves the same. doPullRefreshing(300) while a drag has the header at 80px in STATE_PULL_TO_REFRESH ends the drag at 300ms and opens the header to 120px. The next move by the still-pressed finger leaves the header alone.

A test should pin down several things. The listener fires exactly once for an immediate call. Nothing fires when pull refresh is disabled or a refresh is running. A delayed call fires once after the delay and not at all after onPullDownRefreshComplete, setPullRefreshEnabled(false) or detaching from the window. A second scheduled call replaces the first. A drag-triggered refresh during the delay is not followed by a second refresh after completion. Moves after a code-started refresh interrupts a drag must not change the header height or state.

The class comment at the top describes the header cycle only in terms of drags and onPullDownRefreshComplete. I add a sentence there about the code-started refresh, and I extend the comments in onPullDownRefreshComplete and startRefreshing so they state the cancellation they now do. Nothing that existing callers already use changes. setOnRefreshListener, the completion methods and the touch handling keep their behaviour whenever doPullRefreshing is never called.

@@ -6,7 +6,8 @@
  * the header height enters STATE_REFRESHING and calls the listener, and the caller must later call
  * onPullDownRefreshComplete to collapse the header. Load-more is a separate flag: startLoading
  * sets it and onPullUpRefreshComplete clears it, and startLoading does nothing while a pull-down
- * refresh is running.
+ * refresh is running. doPullRefreshing starts the same pull-down refresh from code, at once or
+ * after a delay, without a drag.
  */
 package ne.sc.scadj.pullrefresh;
 
@@ -68,6 +69,11 @@
 	 */
 	private boolean mDragging = false;
 	private final int mTouchSlop;
+	/**
+	 * Refresh scheduled by doPullRefreshing with a positive delay, or null. Cleared when it runs
+	 * or is cancelled.
+	 */
+	private Runnable mPendingRefresh;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -116,6 +122,10 @@
 
 	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
 		mPullRefreshEnabled = pullRefreshEnabled;
+		if (!pullRefreshEnabled) {
+			// 关闭下拉刷新时，已安排的刷新也不再执行
+			cancelPendingRefresh();
+		}
 	}
 
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
@@ -140,8 +150,51 @@
 	/** 下拉刷新结束，收起头部 */
 	public void onPullDownRefreshComplete() {
 		// Collapses the header and clears STATE_REFRESHING, which lets onInterceptTouchEvent
-		// accept new pulls again.
+		// accept new pulls again. A refresh still scheduled by doPullRefreshing is dropped too,
+		// since the data it would fetch has just arrived.
+		cancelPendingRefresh();
 		setHeaderState(STATE_RESET, 0);
+	}
+
+	/**
+	 * Starts a pull-down refresh from code, as if the user had dragged past the threshold and
+	 * released: the header is held open with the refreshing text and onPullDownToRefresh is
+	 * called. With delayMillis <= 0 this happens at once, otherwise after the delay. A later call
+	 * replaces a refresh that is still scheduled. Nothing happens while pull refresh is disabled
+	 * or a refresh is already running, both checked when the refresh actually runs.
+	 */
+	public void doPullRefreshing(long delayMillis) {
+		cancelPendingRefresh();
+		if (delayMillis <= 0) {
+			refreshFromCode();
+			return;
+		}
+		mPendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRefresh = null;
+				refreshFromCode();
+			}
+		};
+		postDelayed(mPendingRefresh, delayMillis);
+	}
+
+	private void refreshFromCode() {
+		if (!mPullRefreshEnabled || isPullRefreshing()) {
+			return;
+		}
+		// A drag in progress is abandoned: its remaining moves must not overwrite the refreshing
+		// header, so tracking is cleared and the rest of the gesture goes to super.onTouchEvent.
+		mDragging = false;
+		mDownY = -1;
+		startRefreshing();
+	}
+
+	private void cancelPendingRefresh() {
+		if (mPendingRefresh != null) {
+			removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
 	}
 
 	/** 加载更多结束 */
@@ -164,6 +217,9 @@
 
 	private void startRefreshing() {
 		// Holds the header at full height with the refreshing text for the whole refresh.
+		// Any refresh that starts, by drag or from code, consumes a scheduled one so it cannot
+		// fire again after this refresh completes.
+		cancelPendingRefresh();
 		setHeaderState(STATE_REFRESHING, mHeaderHeight);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
@@ -251,4 +307,11 @@
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再执行已安排的刷新
+		cancelPendingRefresh();
+		super.onDetachedFromWindow();
+	}
 }
